In the school-grade option list, every title is drawn in the primary text colour whether or not its row is selected. The only visible sign of the current choice is the check icon in the small box beside the title, which is easy to miss when scanning the names. Screens should be able to ask for the selected option's title to appear in the accent colour. This must work for both the bordered list and the bare rows. Unselected titles keep the primary colour, and screens that do not ask for it must look exactly as they do today.

The title call hands colors.primaryText to TextKt.Text unconditionally. Nothing about that argument depends on which row is being drawn, so a chosen option and its neighbours have identically coloured titles. The visual cue for the choice is the check icon in the fixed-size box after the title. That is correct but quiet: someone reading down the names has to look away from the text to find out which one is active.

The ingredients for a stronger cue are already there. The row code has a selected boolean in scope, and ProfileColorTokens carries an accentColor as well as primaryText. What is missing is a way for whoever builds the list to say that it wants the emphasis, and a title colour that takes the answer into account. I want this to be a choice and not a new default, because ActionLambda2 constructs this class today with five arguments and variant 0, and that screen should not change its look as a side effect.

So I add a boolean field, highlightSelected, and a second constructor that takes it as a sixth argument after variant. The five-argument constructor stays with the same parameter order and delegates with false. The two differ in arity, so overload resolution is never ambiguous and the existing call compiles to the same meaning. I put the new argument last so that the longer form reads as the familiar one plus an extra.

The code also suggests encoding the emphasis as another variant number, and I reject that. Variant 0 builds its content by creating an instance with a literal 1, so a bordered, emphasised list would need its own number for the box and a further one for the rows inside it. Variant says which piece of the structure to render, and colouring is independent of that. I also considered a different text style for the selected title, but a heavier face could alter how the title measures and wraps. Swapping one colour for another leaves the style, the weight and the remaining text arguments as they are.

The place that is easy to forget is the variant 0 branch. It does not draw rows itself; it creates a fresh OptionListContent for the inside of BorderedBox and copies the fields across by hand. If the new field were left out there, the inner instance would fall back to false through the short constructor and the bordered list would silently ignore the request. Since the bordered form is the one in use, the option would appear dead, so I forward it and leave a comment saying why.

Take primaryText as 100L and accentColor as 200L, purely for illustration. Under the present lines a selected row passes 100L to the text call, and so does an unselected one. With the new lines and highlightSelected true, the selected row passes 200L and the unselected row still passes 100L. With highlightSelected false, both pass 100L, which is exactly today's result and is what the five-argument constructor gives.

When no row is selected, the condition is false for every row, so all titles stay in the primary colour even with the option on. The colour is computed from plain locals each time the row composes; it needs no remembered value and opens no group, so the sequence of groups around the title is unaffected. A screen that turns the option on should also check that its accent colour is readable as text, since a tone that suits an icon can be too light for words.

A test should pin the four combinations of selected and highlightSelected for the colour handed to the title, expecting the accent only when both are true. It should run the emphasised case through variant 0 as well as variant 1, because only the former catches a lost flag. One more case should build the object with five arguments and confirm that highlightSelected is false. The class comment also needs adjusting, since it speaks of a single flag being carried into the inner copy.

@@ -1,10 +1,12 @@
 /*
  * Renders the selectable school-grade option list. Variant 0 wraps a variant-1 copy, carrying the
- * same flag, view model, state and colours, in a composable lambda inside BorderedBox. The other
+ * same flags, view model, state and colours, in a composable lambda inside BorderedBox. The other
  * variant walks MembershipScreens.gradeOptions(). For each option it emits a divider (except
  * before the first), then a clickable row with the option title and a fixed-size box that holds a
  * check icon when the option is selected. Selection is read from the SchoolGradeUiState behind
  * stateDelegate. Clicking a row uses an ActionDispatcher remembered per view model and option.
+ * When highlightSelected is set, the title of the selected option is also drawn in the accent
+ * colour; otherwise all titles share the primary text colour.
  */
 package app.membership2;
 import continuation.ComposerUtils;
@@ -73,13 +75,31 @@
      */
     public final StateHolder stateDelegate;
     public final ProfileColorTokens colors;
-
+    /**
+     * Whether the title of the selected row is drawn in the accent colour. Titles of unselected
+     * rows use the primary text colour either way.
+     */
+    public final boolean highlightSelected;
+
+    /**
+     * Creates a list whose titles all use the primary text colour, selected or not.
+     */
     public OptionListContent(boolean checkEnabled, SchoolGradeViewModel viewModel, StateHolder stateDelegate, ProfileColorTokens colors, int variant) {
+        this(checkEnabled, viewModel, stateDelegate, colors, variant, false);
+    }
+
+    /**
+     * Creates a list that draws the selected title in the accent colour when highlightSelected
+     * is true. The choice applies to the bordered list and to the bare rows alike.
+     */
+    public OptionListContent(boolean checkEnabled, SchoolGradeViewModel viewModel, StateHolder stateDelegate, ProfileColorTokens colors, int variant,
+            boolean highlightSelected) {
         this.variant = variant;
         this.checkEnabled = checkEnabled;
         this.viewModel = viewModel;
         this.stateDelegate = stateDelegate;
         this.colors = colors;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -98,7 +118,10 @@
                     if (composerImpl.shouldExecute(intValue & 1, z)) {
                         // The inner lambda is a new instance with variant 1, so the box content is
                         // the row list below, not another box.
-                        AppComponentsKt.BorderedBox(null, ComposableLambdaKt.composableLambda(-615255590, new OptionListContent(this.checkEnabled, this.viewModel, stateDelegate, colors, 1), composerImpl), composerImpl, 48);
+                        // highlightSelected has to be handed on as well: the rows are drawn by the
+                        // inner instance, and the shorter constructor would turn it off.
+                        OptionListContent rows = new OptionListContent(this.checkEnabled, this.viewModel, stateDelegate, colors, 1, this.highlightSelected);
+                        AppComponentsKt.BorderedBox(null, ComposableLambdaKt.composableLambda(-615255590, rows, composerImpl), composerImpl, 48);
                     } else {
                         // When execution is skipped, the group keeps what it emitted before.
                         composerImpl.skipToGroupEnd();
@@ -230,9 +253,14 @@
                             LayoutWeight weight = new LayoutWeight(1.0F, true);
                             TextStyle textStyle = Dimens.optionTextStyle;
                             ProfileColorTokens colors = this.colors;
-                            // Title text is drawn in the primary text colour with the option text
-                            // style.
-                            TextKt.Text(label, weight, colors.primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0,
+                            // Title text is drawn with the option text style, in the primary text
+                            // colour unless this row is selected and highlighting was asked for.
+                            // Only the colour differs, so the text style is the same in every row.
+                            long titleColor = colors.primaryText;
+                            if (this.highlightSelected && selected) {
+                                titleColor = colors.accentColor;
+                            }
+                            TextKt.Text(label, weight, titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0,
                                     12582912, 131064);
                             // The icon box has a fixed size whether or not the check is shown, so
                             // selected and unselected rows line up.
